The push helper in the notification tests keeps the previous notification's inflated layout and tap intent whenever a push posts zero or several notifications. A later check can then pass, or fail with a bare NullPointerException, against a notification that the current push never produced. The show and image tests read these fields without first confirming that exactly one notification was posted. Every push should start from a clean slate. The tests should confirm that a single notification was posted before inspecting it, and should fail with a clear message when none was.

Today push calls nm.cancelAll, builds the intent from the key and value pairs, starts MyFirebaseMessagingService and reads the shadow's notification list. It assigns view and intent only inside the branch where the list size is exactly 1. When the size is 0 or more than 1, the fields keep whatever an earlier push left in them. The header comment even states this as a rule: a push that posts nothing leaves the previous values in place. That rule is a trap rather than a feature, because the fields then describe a notification that the latest push did not post.

The show test makes the trap concrete. It pushes the https url and checks the title, the image visibility and the ACTION_VIEW intent. It then pushes the market url and reads intent.getComponent().getClassName(), without looking at the count that push returns. Suppose the second start posts nothing. intent still holds the first notification's ACTION_VIEW intent, which has no component, so the test dies with a NullPointerException instead of an assertion that names the real problem. If it happened to keep an intent that does carry a component, the test could even pass against the wrong notification.

The image test has the same shape. It ignores push's return value and goes straight to view.findViewById(R.id.image). In that test view starts as null, so a missing notification surfaces as an NPE inside the assertions rather than as "expected 1 notification". The rules test does check the counts, but after the us push that returns 0, view and intent still hold the de notification. Nothing there reads them, but nothing would stop a later line from doing so.

The cause is simply that push never resets its outputs. One option is to leave push alone and add a count assertion before every read. That fixes today's tests, but the stale state stays in place for the next test someone writes. The other option is to clear view and intent at the start of every push, so that after a push they are non-null only when this very start posted exactly one notification. I do both. The reset removes the hazard at its source. The count assertions turn a missing notification into a readable failure that names the number actually posted.

The reset sits right beside nm.cancelAll, before the service starts. That makes the rule easy to state: everything push reports comes from this single start. Anything already in the notification manager and anything in the two fields is discarded together. The if branch that fills the fields stays exactly as it is. The return value stays the list size, so rules keeps its 1, 1, 0, 0 expectations unchanged.

In show, both pushes are wrapped in assertEquals(1, ...). The first check then reads "exactly one notification was posted" before the title, content, image and intent checks. The second push now has to post one as well, so the SplashActivity assertion can only ever look at the market url's notification. The existing title and content comparison, the GONE check and the ACTION_VIEW check keep their values. No check is removed or loosened.

In rules I add checks that pin down the new contract of push itself. After each push that returns 1, intent must be non-null. After each push that returns 0, both view and intent must be null. That covers the de-then-us sequence, which is exactly where stale data would have lingered. With the present lines, view after the us push holds the de layout. With the new lines, it is null.

In image, push moves under assertEquals(1, ...) inside the try. An assertion failure there still runs the finally block, so the server stops either way. The later reads of the ImageView only happen once a single notification is confirmed. The 600 pixel height check and the VISIBLE check stay as they are.

The text helper is the one place every title or content read goes through. I give it an assertNotNull on view with a message saying that no single notification was posted. A future test that forgets to check the count still gets a readable failure rather than an NPE from findViewById. This changes nothing for a passing test, because view is non-null whenever push returned 1.

Two comments become false and need mending. The header comment's last sentence about leaving previous values in place has to describe the reset instead. The field javadoc, which says both hold the last single notification, has to say they describe the latest push's notification or are null. The push javadoc also gains a sentence about the reset, so its contract sits next to the code.

Edge cases: a push that posts two notifications now also clears the fields, which is right because there is no single notification to describe. An odd argument count still throws on the last key from kv[k + 1], but only after the reset, so the fields are null afterwards. Nothing reads them in that case. Robolectric creates a fresh test instance per method, so the fields start null in every test anyway. The reset only matters between pushes within one test, which is where the stale reads came from.

As an example, take rules with the network country set to de. Under the present code, push("isShow", "show", "locate", "us") returns 0, and view and intent still hold the de notification's layout and tap intent. Under the new code it also returns 0, but view and intent are both null, and the new assertNull checks pin that down. In show, if the market push were to post nothing, the present code throws a NullPointerException from getComponent(). The new code stops at assertEquals(1, ...) with "expected:<1> but was:<0>".

@@ -3,8 +3,9 @@
  * then reads whatever lands in the shadow NotificationManager. push is the one entry point. It
  * clears earlier notifications and starts the service. When exactly one notification was posted,
  * it inflates that notification's RemoteViews into view and keeps the PendingIntent's saved intent
- * in intent; text and the tests read those fields. A test must push before reading view or intent,
- * and a push that posts nothing leaves the previous values in place.
+ * in intent; text and the tests read those fields. Every push first sets view and intent to null,
+ * so after a push that posts none or several notifications they stay null and never describe an
+ * earlier push. A test checks that push returned 1 before reading view or intent.
  */
 package com.dornedor.undertale.shimeji;
 
@@ -38,8 +39,8 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     /**
-     * Both hold the last single notification: its inflated layout and the intent its tap would
-     * send.
+     * Both describe the notification posted by the latest push: its inflated layout and the intent
+     * its tap would send. Both are null when that push did not post exactly one notification.
      */
     View view;
     Intent intent;
@@ -49,13 +50,17 @@
     public void show() {
         // No image extra is given, so the image view is expected to stay GONE, and the https url
         // becomes an ACTION_VIEW intent carrying that url.
-        push("title", "Hi", "message", "Yo", "isShow", "show", "url", "https://a.org/x");
+        // Exactly one notification must be posted before its layout and intent are read.
+        assertEquals(1, push("title", "Hi", "message", "Yo", "isShow", "show", "url", "https://a.org/x"));
         assertEquals("Hi Yo", text(R.id.notification_title) + " " + text(R.id.notification_content));
         assertEquals(View.GONE, view.findViewById(R.id.image).getVisibility());
         assertEquals(Intent.ACTION_VIEW + " https://a.org/x", intent.getAction() + " " + intent.getData());
         // Only the tap target is checked here: a url with a non-http scheme falls back to
         // SplashActivity.
-        push("isShow", "show", "url", "market://x");
+        // This push must post its own notification, so the intent read below cannot be the one
+        // left by the https push above.
+        assertEquals(1, push("isShow", "show", "url", "market://x"));
+        assertNotNull(intent);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -65,13 +70,20 @@
         // No network country is set yet, so the match falls back to the locale's country, which is
         // expected to be us.
         assertEquals(1, push("isShow", "show", "locate", "us"));
+        assertNotNull(intent);
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
         assertEquals(1, push("isShow", "show", "locate", "de"));
+        assertNotNull(intent);
         // Once the network reports de, it wins over the locale, so us no longer matches and
         // nothing posts.
         assertEquals(0, push("isShow", "show", "locate", "us"));
+        // Nothing posted, so nothing of the de notification pushed just before may remain.
+        assertNull(view);
+        assertNull(intent);
         // The country matches, but without isShow equal to show nothing posts.
         assertEquals(0, push("locate", "de"));
+        assertNull(view);
+        assertNull(intent);
     }
 
     /** The image is fetched from its url and shown in the image view. */
@@ -90,7 +102,8 @@
         try {
             // The server stops in finally, right after push returns, so the image must already
             // have been fetched by then; the asserts below only read the view.
-            push("isShow", "show", "image", "http://127.0.0.1:" + s.getAddress().getPort() + "/i.png");
+            // A failed count still stops the server, since finally runs after the assertion too.
+            assertEquals(1, push("isShow", "show", "image", "http://127.0.0.1:" + s.getAddress().getPort() + "/i.png"));
         } finally {
             s.stop(0);
         }
@@ -102,16 +115,20 @@
     }
 
     CharSequence text(int id) {
+        assertNotNull("the last push did not post exactly one notification", view);
         return ((TextView) view.findViewById(id)).getText();
     }
 
     /**
      * kv is read as key, value pairs, so push("isShow", "show") puts one extra, and an odd count
      * throws on the last key. The return is the number of notifications posted by this single
-     * start, because cancelAll clears earlier ones first.
+     * start, because cancelAll clears earlier ones first. view and intent are cleared at the same
+     * time, so they are set only when this start posted exactly one notification.
      */
     int push(String... kv) {
         nm.cancelAll();
+        view = null;
+        intent = null;
         Intent i = new Intent();
         for (int k = 0; k < kv.length; k += 2) {
             i.putExtra(kv[k], kv[k + 1]);
